Links tapped inside this full-screen page open in the same WebView, but the back icon always closes the whole screen. After following a few links there is no way to return to the earlier page; the user is thrown out of the screen and has to reopen it. Back, from both the icon and the system key, should first return to the previous page and close the screen only when there is none.

Right now `onClick` reacts to `R.id.iv_back` by calling `finish()` straight away. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `viewBinding.wvDetail.loadUrl(url)` and return true, so every tapped link becomes a new entry in this WebView's own history. Nothing ever reads that history. For example, with type 0 the page opens on address A and the user taps a link to B. One tap on the back icon finishes the activity and B and A both disappear. The system back key probably does the same through the default `Activity.onBackPressed`, unless the base activity overrides it, which still has to be checked. With the change, the first tap on either control calls `goBack()` and shows A again. A second tap finds `canGoBack()` false and closes the screen as before.

I put the decision in one helper that returns whether the WebView went back. The icon path falls through to `finish()`, which is what it calls today. The system key path falls through to `super.onBackPressed()`, so whatever the base class or platform does on back still happens when there is no page history. A single `goBackOrFinish` used from both places would also work, but then the key would skip any back handling the base activity does, so the two fallbacks stay separate. I also considered intercepting the key in `onKeyDown`, but `onBackPressed` is the usual hook and matches how the icon is wired through `onClick`.

One detail comes from the error handling. `onReceivedError` sets `layoutEmpty.llNull` to VISIBLE for host-lookup and proxy-auth errors, and nothing ever hides it again. If B fails with a host-lookup error and the user steps back to A, the no-network view would still cover A. So before `goBack()` I set `llNull` to GONE. If the earlier page fails as well, `onReceivedError` switches the view on again, so nothing is lost. The helper checks `wvDetail` for null in the same way `onDestroy` already does.

In HTML mode, `loadDataWithBaseURL` is called with a null history URL, so the entry for the markup is probably recorded as a blank page. If the user follows a link out of the markup, going back probably restores the rendered markup, but this still has to be checked on a device. If the markup is the only entry, `canGoBack()` is false and the screen closes exactly as today. Callers start the activity with a bundle holding `url` and `type`. They pass nothing new and get the same first page. The class comment says the back icon finishes the activity, so it has to be updated to describe the new back behaviour.

A test should cover three cases. First, load a URL and follow one link. A back press should show the first page and keep the activity alive, and a second press should finish it. Second, with no navigation, a single back press should still finish it. Third, after a host-lookup error on the second page, going back should hide the empty view.

@@ -3,7 +3,8 @@
  * launching intent. The "type" extra picks the mode: 0, which is also the default when it is
  * absent, loads the "url" extra as an address, and any other value renders that same extra as HTML
  * markup. Tapped links load in this same WebView. Host-lookup and proxy-auth errors switch on a
- * no-network empty view. The back icon finishes the activity.
+ * no-network empty view. The back icon and the system back key first step back through the pages
+ * visited inside the WebView, and only close the activity when there is no earlier page.
  */
 package com.ixdavo.infuneye.ui.me.activity;
 
@@ -43,8 +44,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时返回上一页
+     *
+     * @return true if the WebView went back one page, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (viewBinding.wvDetail == null || !viewBinding.wvDetail.canGoBack()) {
+            return false;
+        }
+        // The no-network view is only ever switched on; hide it so the previous page is not
+        // covered. onReceivedError switches it on again if that page fails as well.
+        viewBinding.layoutEmpty.llNull.setVisibility(View.GONE);
+        viewBinding.wvDetail.goBack();
+        return true;
     }
 
     @Override
